Tapping the right-hand button on a row always starts the web page from the stored Activity, and the screen that owns the list hears nothing about it. A fragment therefore cannot open the page for a result and refresh its rows afterwards. When the configuration has no mall address, the tap is silently swallowed and the screen cannot tell the user why.

Let the owning screen optionally take over opening the prepared page for the tapped person, and be told when there is no page to open. Screens that ask for neither must behave exactly as today.

The click handler on the right-hand button makes every decision itself. It checks `appConfigInfo.shopMallAddress`, builds an `Intent` for `WebActivityForHome`, fills in `webInfo` and `ifNavigation`, and calls `context.startActivity(intent)`. The screen around the list has no part in any of this, before or after the page opens.

That matters because of who owns the list. The adapter is created in a fragment, which passes `getActivity()` to the constructor. Since the page is started with plain `startActivity` on that Activity, no result comes back to anyone. If the person's page changes something the rows display, such as the bespeak count, the fragment has no natural moment to reload. I infer that the page can change that count; the missing hook is a gap either way.

The second half of the gap is the null case. With `shopMallAddress` null, the handler's `if` is skipped and there is no `else`, so the button looks alive and does nothing. The adapter is a poor place to choose a message, because wording and presentation belong to the screen. What it can do is say that the tap led nowhere and for which person.

The tempting shortcut is to replace `startActivity` with `startActivityForResult` on the stored Activity and accept a request code. A call made on the Activity delivers its result to the Activity, though, not to the fragment that owns the list, so it would miss the very caller that exists. It would also do nothing for the missing address. Handing the prepared `Intent` to the screen lets a fragment start it through its own method and receive the result itself.

So I want a small nested interface, `RightButtonListener`, with two callbacks. `onOpenPage` receives the person and the finished `Intent` and returns a boolean: true means the screen has dealt with it, false means the adapter starts it as usual. `onPageUnavailable` receives the person when there is no mall address. The boolean lets a screen merely observe the tap without having to reimplement the launch.

I prefer a setter to another constructor parameter. The existing one-argument constructor keeps working for the fragment, and the listener can be set or cleared at any time. The field is read when the tap happens, not when the row is bound, so rows already on the display follow a later `setRightButtonListener` call with no rebinding. Passing null brings back the default.

Moving the decision out of the anonymous `View.OnClickListener` keeps the nesting shallow now that there are more branches. The handler only calls `handleRightButton(myHomeCareNurse)`, and because that variable is final, each bound row still passes its own person. A separate `buildPageIntent` puts the extras in one place, so the screen and the adapter work from the same `Intent` and the address rule is not copied into a fragment.

Take person id 7 with a non-null mall address and some base in `h_oasiapp_address`. Today the tap starts `WebActivityForHome` with `webInfo` equal to that base followed by `uniapp/?staffid=7&type=1` and `ifNavigation` equal to the string "0". With no listener, the new path starts the same activity with the same two extras. With a listener returning true, that same `Intent` reaches `onOpenPage` and the adapter starts nothing; with one returning false, the adapter starts it once the callback returns.

Now take person id 7 with `shopMallAddress` null. Today nothing happens. With no listener, still nothing happens. With a listener, `onPageUnavailable` is called once with that person, no `Intent` is built and `onOpenPage` is not called. The condition stays tied to `shopMallAddress` even though the page address begins with `h_oasiapp_address`; that pairing is a little odd, but changing it would alter when the page opens, which is not what is being asked for.

There are two contract points to be clear about. A listener that returns true without starting anything leaves the user on the list, which is legitimate if the screen shows something else instead. A listener that alters the `Intent` and then returns false will see its altered version started, since the same object is used. The existing log line stays on the path where an address exists, so its output does not change. The header comment needs to mention the new choice, because it says the tap simply opens the page.

A test should bind a row, tap the button and pin down four cases: no listener with an address starts the activity with the extras above; a listener returning true suppresses the adapter's own start; a listener returning false does not; and a null address triggers only `onPageUnavailable`. One more check is worthwhile: setting the listener after the row is bound and confirming that the next tap reaches it, since that is what reading the field at tap time is meant to guarantee.

@@ -3,7 +3,8 @@
  * average-star rating, reusing rows through a ViewHolder kept in the view's tag. The app
  * configuration is read once in the constructor. Tapping a row's right-hand button uses that
  * configuration to build a web address carrying the person's id, then opens WebActivityForHome on
- * it.
+ * it. A screen can set a RightButtonListener to open that page itself, or to hear that there is no
+ * page to open.
  */
 package com.brameria.oasismedical.myfuwu.adapter;
 
@@ -27,6 +28,8 @@
 public class MyDoctorListAdapter extends ArrayListAdapter<MyHomeCareNurse> {
     Activity context;
     private AppInfo appConfigInfo;
+    // Optional; null means the adapter opens the page itself.
+    private RightButtonListener rightButtonListener;
 
     public MyDoctorListAdapter(Activity context) {
         super(context);
@@ -38,6 +41,18 @@
     }
 
 
+    /** Lets the screen that shows this list react to taps on a row's right-hand button. */
+    public interface RightButtonListener {
+        /**
+         * Called when the person's page is about to open. Return true if the screen deals with
+         * the intent itself, for instance to get a result, or false to let the adapter start it.
+         */
+        boolean onOpenPage(MyHomeCareNurse nurse, Intent intent);
+
+        /** Called when a tap opens nothing because the configuration has no shopMallAddress. */
+        void onPageUnavailable(MyHomeCareNurse nurse);
+    }
+
     public static class ViewHolder {
         private ImageView iv_avatar;
         private TextView tv_name;
@@ -45,6 +60,12 @@
         private RatingBar rb_average;
         private TextView tv_bespeak,tv_btn_right;
 
+    }
+
+    // The listener is looked up on each tap, so rows already on screen follow a change at once.
+    // Passing null restores the default behaviour.
+    public void setRightButtonListener(RightButtonListener listener) {
+        this.rightButtonListener = listener;
     }
 
     @Override
@@ -79,21 +100,37 @@
         viewHold.tv_btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does nothing while shopMallAddress is null; the URL itself starts from
-                // h_oasiapp_address, e.g. base B and person id 7 give B followed by
-                // "uniapp/?staffid=7&type=1".
-                if (appConfigInfo.shopMallAddress != null) {
-                    Intent intent = new Intent(context, WebActivityForHome.class);
-                    Log.i("zhu", "------appConfigInfo.shopMallAddress------" + appConfigInfo.shopMallAddress);
-                    intent.putExtra("webInfo", appConfigInfo.h_oasiapp_address + "uniapp/?staffid="+myHomeCareNurse.getPersonId()+"&type=1");
-                    // The flag is passed as the string "0", not as a number.
-                    intent.putExtra("ifNavigation", "0");
-                    // Started from the stored Activity, so the Intent needs no new-task flag.
-                    context.startActivity(intent);
-                }
+                handleRightButton(myHomeCareNurse);
             }
         });
         return convertView;
     }
 
+    private void handleRightButton(MyHomeCareNurse nurse) {
+        // No page is opened while shopMallAddress is null; only the listener, if any, is told.
+        if (appConfigInfo.shopMallAddress == null) {
+            if (rightButtonListener != null) {
+                rightButtonListener.onPageUnavailable(nurse);
+            }
+            return;
+        }
+        Log.i("zhu", "------appConfigInfo.shopMallAddress------" + appConfigInfo.shopMallAddress);
+        Intent intent = buildPageIntent(nurse);
+        if (rightButtonListener != null && rightButtonListener.onOpenPage(nurse, intent)) {
+            return;
+        }
+        // Started from the stored Activity, so the Intent needs no new-task flag.
+        context.startActivity(intent);
+    }
+
+    // The URL starts from h_oasiapp_address, e.g. base B and person id 7 give B followed by
+    // "uniapp/?staffid=7&type=1".
+    private Intent buildPageIntent(MyHomeCareNurse nurse) {
+        Intent intent = new Intent(context, WebActivityForHome.class);
+        intent.putExtra("webInfo", appConfigInfo.h_oasiapp_address + "uniapp/?staffid="+nurse.getPersonId()+"&type=1");
+        // The flag is passed as the string "0", not as a number.
+        intent.putExtra("ifNavigation", "0");
+        return intent;
+    }
+
 }
